Subscripts in a configuration line can only be written by name, for example TAG[VOL_UP][A]. The parser already turns each name into its zero-based position in the class's subscript list, and that position is what it stores and what the memory image uses. A line that gives the position itself, such as TAG[7][0], is rejected as a bad subscript. Lines should accept either form. A name should always win over a number, and a number past the end of the list should still be rejected with today's message. Output should keep writing names.

When the line constructor reads token 0, it splits the key with parseMainTag. It counts how many subscript lists the class declares and checks that the key carries exactly that many subscripts. Then it resolves each subscript against its list. The resolving is done by two nearly identical for loops. Each walks primarySubscripts() or secondarySubscripts() with equalsIgnoreCase, sets foundValidSub on a match, and throws MSG_BAD_PRIMARY_SUB or MSG_BAD_SECONDARY_SUB if nothing matched. Otherwise it stores idx - 1, because the loop increments once more after the match. A comment explains that idiom. The only thing a subscript can be today is one of the names in the list.

Those stored values, subIdx1 and subIdx2, are plain zero-based positions. The encode routines and the memory map work in these indices, so the number is the underlying value and the name is a label on it. The comment in printDataPoint shows this: subIdx1 7 and subIdx2 0 on the code lists print as [VOL_UP][A]. A file written by another tool, or by someone reading a memory dump, naturally uses the position. Today it gets a parse error even though the parser could resolve it with no guessing at all.

Under the present lines, TAG[7][0] with the code lists gives "7" as subscript1. No entry equals "7" ignoring case, so foundValidSub stays false and the constructor throws MSG_BAD_PRIMARY_SUB followed by ' 7'. Under the new lines the same key resolves to subIdx1 = 7 and subIdx2 = 0. printDataPoint then writes [VOL_UP][A], exactly what TAG[VOL_UP][A] produces. TAG[VOL_UP][A] itself resolves as before.

I pull the lookup into one private static helper, findSubscriptIndex. It takes the list and the subscript text and returns an index, or -1. It first runs the same case-insensitive name scan the loops do now and returns the first match. Only if no name matches does it try to read the text as a position. This order matters if a class lists names that are themselves digits. With names first, such a list keeps its current meaning, and a numeral is read as a position only when nothing else could have matched. Anything that parses today parses to the same index.

The alternative the code suggests is to add a numeric fallback inside each of the two loops. That duplicates the digit check and the range check in both places, and it keeps the idx - 1 idiom, which already needed a comment to be understood. The helper returns the match position directly, so the callers store idx as it is. The two blocks shrink to a call, a check for a negative result, and an assignment. The foundValidSub flag goes away, and the off-by-one comment goes with it because it no longer describes anything.

For the numeric form I accept only plain decimal digits, checked character by character against kZero and '9'. Integer.parseInt alone would also take a leading plus or minus sign, and "-1" must not slip through as a position. Empty text is rejected before the digit loop, so TAG[] still fails. A string of digits too long for an int makes parseInt throw NumberFormatException. The helper catches it and returns -1, so the caller raises the usual bad-subscript error instead of leaking a runtime exception. A parsed value that is not below choices.size() also returns -1, which keeps the current error and its text for out-of-range positions.

Whitespace behaves the same for both forms. parseMainTag trims after stripping the open bracket, so leading spaces are gone. Spaces before the close bracket are kept. So "7 " is not all digits and is rejected, just as "VOL_UP " is rejected today. Leading zeros are harmless: "07" parses to 7.

Positions are zero-based. That matches subIdx1 and subIdx2, the memory image, and the example in printDataPoint. One-based numbers would read friendlier to some people, but they would make TAG[7] mean something different from subIdx1 7 everywhere else in the program. That mismatch is a worse trap than an unfamiliar count.

The exceptions do not change. MSG_BAD_PRIMARY_SUB and MSG_BAD_SECONDARY_SUB are thrown with the same quoting and the offending text, now when the helper returns -1. The subscript count check before them is untouched, so TAG[7] on a class with two lists still fails on the number of subscripts. Nothing after the subscript blocks read idx or foundValidSub, so dropping the flag affects nothing downstream.

Output stays in names. printDataPoint indexes primarySubscripts() and secondarySubscripts() by the stored positions, so a line read as TAG[7][0] prints back as TAG[VOL_UP][A]. Saved files written by the program keep exactly their current form. I extend the comment on printDataPoint to say a numeric subscript is written back by name. I also extend the javadoc on the abstract subscript methods to say either form is accepted.

The daylight-savings class calls parseMainTag from its own line handling, so it probably resolves its subscripts itself and does not pick this up. That seems fine, since it is a separate grammar. The rest of the subclasses go through the shared constructor and gain the feature without any change of their own. humanKeysToEnum is left alone. It turns key names into enum values for other purposes and is not part of subscript resolution here.

A test should pin down several things. TAG[VOL_UP][A] and TAG[7][0] on the code lists give the same subIdx1, subIdx2 and printDataPoint text. A position equal to the list size throws the bad primary subscript error, and so do "-1", "+1" and an overlong string of digits. A secondary subscript given as a number works alongside a primary one given by name. A list whose entries are numerals, if any class has one, still resolves by name first.

@@ -101,7 +101,8 @@
 	/**
 	 * Return null when this class takes no such subscript. The line parser counts the non-null
 	 * lists and always reads the first subscript against the primary list, so a secondary list
-	 * needs a primary one.
+	 * needs a primary one. A line may give a subscript either as a name from the list or as
+	 * its zero-based position in the list.
 	 */
 	abstract Vector<String> secondarySubscripts();
 	
@@ -194,6 +195,51 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Method to look up a subscript in the list of subscripts this class accepts. A subscript is
+	 * matched by name first, ignoring case; failing that, a plain decimal number is taken as a
+	 * zero-based position in the list, the same index that subIdx1 and subIdx2 hold.
+	 * 
+	 * @param choices Subscripts accepted in this position
+	 * @param subscript Text found between the brackets
+	 * @return Index into choices, or -1 if the subscript matches nothing
+	 */
+	private static int findSubscriptIndex(Vector<String> choices, String subscript)
+	{
+		// Names win, so a list whose names are themselves numbers keeps its meaning.
+		for (int idx = 0; idx < choices.size(); idx++)
+		{
+			if (choices.elementAt(idx).equalsIgnoreCase(subscript))
+			{
+				return idx;
+			}
+		}
+		// Only plain digits count as a position; signs, spaces and empty text do not.
+		if (subscript.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < subscript.length(); i++)
+		{
+			if (subscript.charAt(i) < kZero || subscript.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		int pos;
+		try
+		{
+			pos = Integer.parseInt(subscript);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to be a position in any list
+			return -1;
+		}
+		return (pos < choices.size()) ? pos : -1;
 	}
 
 
@@ -346,46 +392,30 @@
 					{
 						throw new ParseException(MSG_BAD_NUMBER_OF_SUBSCRIPTS + kSingleQuote + kSpace + kvp.Key + kSingleQuote);
 					}
-					// Verify that the first subscript is correct
-					boolean foundValidSub = false;
+					// Verify that the first subscript is correct; it may be a name or a position
 					int idx;
 					if (numSubs > 0)
 					{
 						String subscript1 = tagsAndSubs.elementAt(1);
-						// The loop increments idx once more after the match before the condition
-						// stops it, so the match sits at idx - 1: a match at 0 leaves idx at 1.
-						for (idx = 0; idx < this.primarySubscripts().size() && !foundValidSub; idx++)
-						{
-							if (this.primarySubscripts().elementAt(idx).equalsIgnoreCase(subscript1))
-							{
-								foundValidSub = true;
-							}
-						}
-						if (!foundValidSub)
+						idx = findSubscriptIndex(this.primarySubscripts(), subscript1);
+						if (idx < 0)
 						{
 							throw new ParseException(MSG_BAD_PRIMARY_SUB + kSingleQuote + kSpace + subscript1 + kSingleQuote);
 						}
 						// 	Set the first subscript index
-						this.subIdx1 = idx - 1;
-					}
-					// Verify that the second subscript is correct
-					foundValidSub = false;
+						this.subIdx1 = idx;
+					}
+					// Verify that the second subscript is correct; it may be a name or a position
 					if (numSubs > 1)
 					{
 						String subscript2 = tagsAndSubs.elementAt(2);
-						for (idx = 0; idx < this.secondarySubscripts().size() && !foundValidSub; idx++)
-						{
-							if (this.secondarySubscripts().elementAt(idx).equalsIgnoreCase(subscript2))
-							{
-								foundValidSub = true;
-							}
-						}
-						if (!foundValidSub)
+						idx = findSubscriptIndex(this.secondarySubscripts(), subscript2);
+						if (idx < 0)
 						{
 							throw new ParseException(MSG_BAD_SECONDARY_SUB + kSingleQuote + kSpace + subscript2 + kSingleQuote);
 						}
 						// Set the second subscript index
-						this.subIdx2 = idx - 1;
+						this.subIdx2 = idx;
 					}
 					// Get the keyword value from the subobject
 					Class c = this.GrammerTags().firstElement().objType;
@@ -469,6 +499,7 @@
 	{
 		// Example: with subIdx1 7 and subIdx2 0 on the code lists, the main tag is followed by
 		// [VOL_UP][A], then the first token's text, then a comma before each later token.
+		// Subscripts are always written by name, even when the line gave them as positions.
 		String ret = GrammerTags().firstElement().keyStr;
 		
 		for (int i = 0; i < tokenObjs.size(); i++)
